When the request behind this handler fails, the listener always receives "-1" with the same stock text, even if the error reply carries a JSON body whose "msg" says what went wrong. The user then sees only a generic failure and cannot tell what to correct.

Failed requests should pass the body's own "msg" to the listener when there is a usable one. With no body, a body that is not a JSON object, or a missing, null or blank "msg", the listener should keep getting today's text. The first argument stays "-1", and the listener is still called once per failure.

onFailure receives the status code, the headers, the body and the error, and uses none of them. It calls the listener with "-1" and the find_pass_fail string every time. A dropped connection and a reply in which the server explains its refusal therefore look identical to whoever is listening. The information is already in hand as responseBody; it is simply thrown away at the last step.

The obvious source for a better text is the "msg" field, since the file's opening comment already describes replies as JSON wrapped in a Response. I read only that field on the failure path. I do not look at "state" there, because the HTTP layer has already declared the request failed, and no body should be able to turn that into a "1". Showing the status code or the Throwable's message instead would be simpler, but those are texts for developers, not for a person looking at a screen.

Two examples show the difference. With a 400 reply whose body is {"state":0,"msg":"Unknown account"}, the present code calls the listener with "-1" and the find_pass_fail string; afterwards it gets "-1" and "Unknown account". With a 502 reply whose body is an HTML page, the present code gives "-1" and the find_pass_fail string, and that result stays, because reading the page as a JSON object should throw and the fallback text is returned.

Several bodies need the fallback. The HTTP library can pass a null body when no reply arrived at all, so I check for that before building a String from it. A missing "msg" and an explicit JSON null are both covered by isNull, which matters because Android's JSONObject can otherwise hand back the four letters "null" as text. A "msg" of only spaces is trimmed to nothing and also falls back, since an empty message would be worse for the user than the generic one. A real message is passed on without its surrounding whitespace.

The listener call stays outside the parsing. The new method only works out a text and returns it, and onFailure makes exactly one call with the result. If the call sat inside the try, an exception thrown by the listener itself could be mistaken for a bad body and lead to a second call. It also means the Response used for a failed request is released before the listener runs, whereas the success path releases its own last, so the opening comment has to mention that difference.

A second place that builds a Response also needs the same careful clean-up: skip it when the constructor threw, and print, rather than propagate, anything that release throws. Copying that nested block would leave two versions to keep in step, so I move it into one small private method and call it from both finally blocks. For onSuccess this is the same null check, the same release and the same printed stack trace. The old remark that the listener has already been called is not true for the failure path, so the wording becomes that the outcome is settled by then, which holds for both.

A test should call onFailure directly with a recording listener and check both arguments and the call count. The bodies worth pinning down are a usable "msg", null, an empty array, HTML, an object without "msg", one with a null "msg" and one with a blank "msg". One more case should send "state":1 with a message through onFailure and expect "-1" alongside that message. The one visible change for listeners is that the second argument of a failure may now be server text, where it used to be a fixed string. It is probably just displayed, but it is worth checking that no listener compares it with the find_pass_fail string.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to one asynchronous request into a single OnAsynRequestFail call, whose first
  * argument is "1" for success and "-1" otherwise. The body is wrapped in a Response, its JSON
- * "state" picks the outcome, and the Response is released last.
+ * "state" picks the outcome, and the Response is released last. A failed request is always "-1",
+ * with the "msg" of its body as the text if there is one; that Response is released first.
  */
 package com.drabeno.service.managers;
 
@@ -26,11 +27,43 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.find_pass_fail));
+        this.listener.OnAsynRequestFail("-1", failureMessage(responseBody));
     }
 
     @Override
     public void onFinish() {
+    }
+
+    // Text for a failed request: the "msg" of its JSON body, or the stock text without a usable one.
+    private String failureMessage(byte[] responseBody) {
+        String fallback = DrabenoApplication.getContext().getString(R.string.find_pass_fail);
+        if (responseBody == null) {
+            return fallback;
+        }
+        Response response = null;
+        try {
+            response = new Response(new String(responseBody));
+            JSONObject object = response.getJSONObject();
+            String message = object.isNull("msg") ? "" : object.getString("msg").trim();
+            return message.length() > 0 ? message : fallback;
+        } catch (Exception e) {
+            // Not a JSON object, such as an HTML error page.
+            return fallback;
+        } finally {
+            releaseResponse(response);
+        }
+    }
+
+    // Null here means the Response constructor threw; errors from release are only
+    // printed, since the outcome is settled by then.
+    private void releaseResponse(Response response) {
+        if (response != null) {
+            try {
+                response.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -49,15 +82,7 @@
         } catch (Exception e) {
             this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.find_pass_fail));
         } finally {
-            // Null here means the Response constructor threw; errors from release are only
-            // printed, since the listener has already been called by then.
-            if (response != null) {
-                try {
-                    response.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseResponse(response);
         }
     }
 }
